The corner geometry for a smooth rounded rectangle accepts only one radius, applied to all four corners. Shapes that need different radii, such as a sheet rounded only at the top, force a caller to compute the whole rectangle once per radius and keep one corner from each result. Let a caller ask for all four corners in one call, giving a radius for each, clockwise from the top-left. Each corner must come out exactly as it does today for its own radius, with the same clamping. Existing single-radius calls must keep their results unchanged.

Today computeCornerPaths takes a RectF and a single float f. Everything after that hangs on one set of measurements: cornerLength, offsetX, offsetY, step, doubleStep and diameter are plain locals, worked out once and used for all four segments. Nothing in the signature lets a caller say that the top corners are rounder than the bottom ones.

The need is real in this program. One caller already holds an array of radii and runs the calculation four times on the same bounds, with elements 0, 1, 3 and 2 for its tl, tr, bl and br results. It probably keeps one segment from each run and drops the rest.

The cause is deeper than the parameter list, because the corners borrow from each other. Bottom-right takes rightX1, rightX2, rightX3, rightCurveX and rightInsetX straight from top-right, bottom-left reuses the bottom-side y values, and top-left, as its comment says, reuses values already computed for the other corners. That sharing is correct only while all radii are equal. If I merely swapped in a different radius halfway through, a corner would get x values from one radius and y values from another, and its outline would be skewed.

So two things have to happen. The measurements must be obtainable for any one radius, and each corner must use only its own. I turn the existing maths into a private measureCorner that takes the shorter side and a radius and returns a small CornerMetrics holder. A five-argument computeCornerPaths calls it once per corner and builds the segments, and the single-radius form passes f four times.

The cheapest alternative is a wrapper that calls the single-radius method four times and picks one element from each result. That only moves the caller's workaround in here: it still builds sixteen segments to return four. It also leaves the borrowing between corners in place for the next person to trip over.

I also consider taking the radii as a float array. It would need a rule for arrays of the wrong length and a decision about what to do when the rule is broken. Four named floats make the order readable in the signature and leave nothing to validate. The order is clockwise from the top-left, the same order as the returned segments, so radius and result line up.

For the borrowed values I keep the existing locals and assign them again at the head of each corner that used to inherit them. Bottom-right measures its x values afresh from the right edge, bottom-left does the same for y from the bottom edge, and top-left measures both. The assignments to the segment's points then stay as they are, including the point order, which differs between corners and is easy to break. The comments that speak of reuse become false, so they have to change as well.

Take a rectangle from 0,0 to 100,60 and suppose the wanted radii are 20, 80, 0 and 10, clockwise from the top-left. With the present method and f of 20, diameter is 40 for every corner: the top-right oval starts at x 60 and ends at y 40, the bottom-right one starts at 60,20, and the bottom-left one has its top at 20 and its right side at 40. Only the top-left corner is what was asked for.

With a radius per corner, top-left keeps its diameter of 40. Top-right asks for 80, is held to 30 by the clamp to half the shorter side, and gets a diameter of 60, so its oval starts at x 40 and ends at y 60. Bottom-right has a diameter of 0 and its oval collapses onto the point 100,60. Bottom-left has a diameter of 20, so its oval's top is at 40 and its right side at 20.

The clamp stays per corner and is still half the shorter side. Since no radius passes that limit, two neighbouring radii together never exceed the shorter side, and I see no need for a further fitting pass. A looser rule, where a corner beside a square one may grow past half, would give results that no single-radius call can give today. That goes beyond what is wanted, so I leave it out.

Existing callers must get the same floats, not merely close ones. When all four radii are f, each corner's values come from the same expressions on the same inputs as before, with operand order kept, for example cornerLength plus left rather than left plus cornerLength. The recomputed locals therefore equal the ones that used to be shared. The price is that a single-radius call measures four times instead of once. That is a handful of extra arithmetic per call, and I prefer it to a special case for equal radii.

The banner log needs care, because it sits between reading the rectangle and the maths. Left inside measureCorner it would be checked four times per call, and a measuring helper is an odd home for it. I give the block its own private method and call it after the width and height have been read. It still appears once per process with the same text, and a null rectangle still fails before anything is logged.

A test should pin down equivalence first. For several rectangles, including one that does not start at the origin, the single-radius call and the four-radius call with equal values should match in every field, compared exactly. Then, for four distinct radii, each returned segment should equal the segment at the same index from a single-radius call with that radius. This second check is the one that catches a value left over from a neighbouring corner.

The same comparison should include a radius of 0 beside a large one and a radius beyond half the shorter side, since those make leftovers most visible. The caller that runs four times can move to the new form later; nothing obliges it to, because the method it uses keeps its signature. I leave that for a separate step, after checking which element it takes from each result.

@@ -2,8 +2,8 @@
  * Computes the geometry of a smooth rounded rectangle, one segment per corner, for a caller to
  * turn into a path. Each corner gets eight points: three on one straight edge, two inset points
  * where the outline bends, and three on the next edge. Each also gets a 2r-square oval and a
- * 36-degree arc centred on that corner's diagonal. The only state is a static flag that limits the
- * banner log to once per process.
+ * 36-degree arc centred on that corner's diagonal. The corners share one radius or take one each.
+ * The only state is a static flag that limits the banner log to once per process.
  */
 package unnamed;
 
@@ -20,17 +20,32 @@
         new HashMap<>();
     }
 
+    /** Distances that place the points and the oval of one corner, derived from its radius. */
+    private static final class CornerMetrics {
+        float cornerLength;
+        float offsetX;
+        float offsetY;
+        float step;
+        float doubleStep;
+        float diameter;
+    }
+
     // Builds the four corner segments (curve points, arc oval and angles) of a smooth rounded rectangle.
     public static CornerSegment[] computeCornerPaths(RectF rectF, float f) {
-        float width = rectF.width();
-        float height = rectF.height();
+        return computeCornerPaths(rectF, f, f, f, f);
+    }
+
+    private static void logBannerOnce() {
         // The banner is logged on the first call only; the flag is a plain static field and is
         // never reset.
         if (!welcomeLogged) {
             welcomeLogged = true;
             Log.i("MAGE", "Welcome to use MAGEAlgorithm Rounder Corner Formula \nApi Version:20250526\n");
         }
-        float min = Math.min(width, height);
+    }
+
+    // Measures one corner of radius f on a rectangle whose shorter side is min.
+    private static CornerMetrics measureCorner(float min, float f) {
         float cornerRadius = min / 2.0f;
         // Clamps the radius to half the shorter side: f 80 on a 100x60 rect gives 30. A smaller f,
         // including 0, is used as it is.
@@ -53,7 +68,26 @@
         // 3 = 5.60 and doubleStep is 11.20. For r >= 0 the subtracted terms total about 0.76 r,
         // which stays below cornerLength, so step is never negative.
         float step = (cornerLength - arcOffset - offsetX - offsetY) / 3.0f;
-        float doubleStep = step * 2.0f;
+        CornerMetrics metrics = new CornerMetrics();
+        metrics.cornerLength = cornerLength;
+        metrics.offsetX = offsetX;
+        metrics.offsetY = offsetY;
+        metrics.step = step;
+        metrics.doubleStep = step * 2.0f;
+        metrics.diameter = cornerRadius * 2.0f;
+        return metrics;
+    }
+
+    // Builds the four corner segments with a radius for each corner. The radii run clockwise from
+    // top-left, like the returned array, and each is clamped on its own.
+    public static CornerSegment[] computeCornerPaths(RectF rectF, float topLeftRadius,
+            float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        float min = Math.min(rectF.width(), rectF.height());
+        logBannerOnce();
+        CornerMetrics topLeftMetrics = measureCorner(min, topLeftRadius);
+        CornerMetrics topRightMetrics = measureCorner(min, topRightRadius);
+        CornerMetrics bottomRightMetrics = measureCorner(min, bottomRightRadius);
+        CornerMetrics bottomLeftMetrics = measureCorner(min, bottomLeftRadius);
         float left = rectF.left;
         float top = rectF.top;
         float right = rectF.right;
@@ -71,25 +105,25 @@
         topRight.sweepAngle = 35.999996f;
         // The top-edge points sit cornerLength, cornerLength - 2*step and cornerLength - 3*step
         // left of the right edge; the right-edge points mirror them downward from the top.
-        float rightX1 = right - cornerLength;
+        float rightX1 = right - topRightMetrics.cornerLength;
         topRight.x1 = rightX1;
         topRight.y1 = top;
-        float rightX2 = rightX1 + doubleStep;
+        float rightX2 = rightX1 + topRightMetrics.doubleStep;
         topRight.x2 = rightX2;
         topRight.y2 = top;
-        float rightX3 = rightX2 + step;
+        float rightX3 = rightX2 + topRightMetrics.step;
         topRight.x3 = rightX3;
         topRight.y3 = top;
         // The inset points bend off the edges. (x4,y4) lies offsetX along and offsetY down from
         // the last top point, and (x5,y5) lies offsetY in from the right and offsetX above the
         // first right-edge point.
-        float rightCurveX = topRight.x4 = rightX3 + offsetX;
-        float topInsetY = topRight.y4 = top + offsetY;
-        float rightInsetX = topRight.x5 = right - offsetY;
-        float topY1 = top + cornerLength;
-        float topY2 = topY1 - doubleStep;
-        float topY3 = topY2 - step;
-        float topCurveY = topRight.y5 = topY3 - offsetX;
+        float rightCurveX = topRight.x4 = rightX3 + topRightMetrics.offsetX;
+        float topInsetY = topRight.y4 = top + topRightMetrics.offsetY;
+        float rightInsetX = topRight.x5 = right - topRightMetrics.offsetY;
+        float topY1 = top + topRightMetrics.cornerLength;
+        float topY2 = topY1 - topRightMetrics.doubleStep;
+        float topY3 = topY2 - topRightMetrics.step;
+        float topCurveY = topRight.y5 = topY3 - topRightMetrics.offsetX;
         topRight.x6 = right;
         topRight.y6 = topY3;
         topRight.x7 = right;
@@ -98,29 +132,34 @@
         topRight.y8 = topY1;
         // left plus width equals right, so the oval is the 2r square in the top-right corner.
         float rightOvalRight = rectWidth + left;
-        float diameter = cornerRadius * 2.0f;
-        float rightOvalLeft = topRight.ovalLeft = rightOvalRight - diameter;
+        float rightOvalLeft = topRight.ovalLeft = rightOvalRight - topRightMetrics.diameter;
         topRight.ovalTop = top;
         topRight.ovalRight = rightOvalRight;
-        float topOvalBottom = topRight.ovalBottom = top + diameter;
+        float topOvalBottom = topRight.ovalBottom = top + topRightMetrics.diameter;
         bottomRight.startAngle = 27.000004f;
         bottomRight.sweepAngle = 35.999996f;
-        // Bottom-right reuses the top-right x values and mirrors y about the bottom edge. Its
-        // points are stored so that 5..8 and then 1..4 trace clockwise, whereas top-right runs
-        // 1..8.
+        // Bottom-right measures the right-side x values again for its own radius and mirrors y
+        // about the bottom edge. Its points are stored so that 5..8 and then 1..4 trace clockwise,
+        // whereas top-right runs 1..8.
+        rightX1 = right - bottomRightMetrics.cornerLength;
+        rightX2 = rightX1 + bottomRightMetrics.doubleStep;
+        rightX3 = rightX2 + bottomRightMetrics.step;
+        rightCurveX = rightX3 + bottomRightMetrics.offsetX;
+        rightInsetX = right - bottomRightMetrics.offsetY;
+        rightOvalLeft = rightOvalRight - bottomRightMetrics.diameter;
         bottomRight.x5 = right;
-        float bottomY1 = bottom - cornerLength;
+        float bottomY1 = bottom - bottomRightMetrics.cornerLength;
         bottomRight.y5 = bottomY1;
         bottomRight.x6 = right;
-        float bottomY2 = bottomY1 + doubleStep;
+        float bottomY2 = bottomY1 + bottomRightMetrics.doubleStep;
         bottomRight.y6 = bottomY2;
         bottomRight.x7 = right;
-        float bottomY3 = bottomY2 + step;
+        float bottomY3 = bottomY2 + bottomRightMetrics.step;
         bottomRight.y7 = bottomY3;
         bottomRight.x8 = rightInsetX;
-        float bottomCurveY = bottomRight.y8 = bottomY3 + offsetX;
+        float bottomCurveY = bottomRight.y8 = bottomY3 + bottomRightMetrics.offsetX;
         bottomRight.x1 = rightCurveX;
-        float bottomInsetY = bottomRight.y1 = bottom - offsetY;
+        float bottomInsetY = bottomRight.y1 = bottom - bottomRightMetrics.offsetY;
         bottomRight.x2 = rightX3;
         bottomRight.y2 = bottom;
         bottomRight.x3 = rightX2;
@@ -129,25 +168,30 @@
         bottomRight.y4 = bottom;
         bottomRight.ovalLeft = rightOvalLeft;
         // height plus top equals bottom, so this oval fills the bottom-right corner.
-        bottomRight.ovalTop = rectF.height() + top - diameter;
+        bottomRight.ovalTop = rectF.height() + top - bottomRightMetrics.diameter;
         bottomRight.ovalRight = rightOvalRight;
         bottomRight.ovalBottom = rectF.height() + top;
         bottomLeft.startAngle = 117.0f;
         bottomLeft.sweepAngle = 35.999996f;
-        // Bottom-left mirrors x about the left edge and reuses the bottom-side y values; as with
-        // top-right, its points 1..8 run clockwise.
-        float leftX1 = cornerLength + left;
+        // Bottom-left mirrors x about the left edge and measures the bottom-side y values again for
+        // its own radius; as with top-right, its points 1..8 run clockwise.
+        bottomY1 = bottom - bottomLeftMetrics.cornerLength;
+        bottomY2 = bottomY1 + bottomLeftMetrics.doubleStep;
+        bottomY3 = bottomY2 + bottomLeftMetrics.step;
+        bottomCurveY = bottomY3 + bottomLeftMetrics.offsetX;
+        bottomInsetY = bottom - bottomLeftMetrics.offsetY;
+        float leftX1 = bottomLeftMetrics.cornerLength + left;
         bottomLeft.x1 = leftX1;
         bottomLeft.y1 = bottom;
-        float leftX2 = leftX1 - doubleStep;
+        float leftX2 = leftX1 - bottomLeftMetrics.doubleStep;
         bottomLeft.x2 = leftX2;
         bottomLeft.y2 = bottom;
-        float leftX3 = leftX2 - step;
+        float leftX3 = leftX2 - bottomLeftMetrics.step;
         bottomLeft.x3 = leftX3;
         bottomLeft.y3 = bottom;
-        float leftCurveX = bottomLeft.x4 = leftX3 - offsetX;
+        float leftCurveX = bottomLeft.x4 = leftX3 - bottomLeftMetrics.offsetX;
         bottomLeft.y4 = bottomInsetY;
-        float leftInsetX = bottomLeft.x5 = left + offsetY;
+        float leftInsetX = bottomLeft.x5 = left + bottomLeftMetrics.offsetY;
         bottomLeft.y5 = bottomCurveY;
         bottomLeft.x6 = left;
         bottomLeft.y6 = bottomY3;
@@ -156,13 +200,25 @@
         bottomLeft.x8 = left;
         bottomLeft.y8 = bottomY1;
         bottomLeft.ovalLeft = left;
-        bottomLeft.ovalTop = rectF.height() + top - diameter;
-        float leftOvalRight = bottomLeft.ovalRight = diameter + left;
+        bottomLeft.ovalTop = rectF.height() + top - bottomLeftMetrics.diameter;
+        float leftOvalRight = bottomLeft.ovalRight = bottomLeftMetrics.diameter + left;
         bottomLeft.ovalBottom = rectF.height() + top;
         topLeft.startAngle = 207.0f;
         topLeft.sweepAngle = 35.999996f;
-        // Top-left reuses values already computed for the other corners; as with bottom-right, the
-        // clockwise order is 5..8 and then 1..4.
+        // Top-left measures both the top-side y and the left-side x values again for its own
+        // radius; as with bottom-right, the clockwise order is 5..8 and then 1..4.
+        topY1 = top + topLeftMetrics.cornerLength;
+        topY2 = topY1 - topLeftMetrics.doubleStep;
+        topY3 = topY2 - topLeftMetrics.step;
+        topCurveY = topY3 - topLeftMetrics.offsetX;
+        topInsetY = top + topLeftMetrics.offsetY;
+        topOvalBottom = top + topLeftMetrics.diameter;
+        leftX1 = topLeftMetrics.cornerLength + left;
+        leftX2 = leftX1 - topLeftMetrics.doubleStep;
+        leftX3 = leftX2 - topLeftMetrics.step;
+        leftCurveX = leftX3 - topLeftMetrics.offsetX;
+        leftInsetX = left + topLeftMetrics.offsetY;
+        leftOvalRight = topLeftMetrics.diameter + left;
         topLeft.x5 = left;
         topLeft.y5 = topY1;
         topLeft.x6 = left;
